When a parcel carries the same known field id twice, for example two id 2 strings, createFromParcel quietly keeps the last value and drops the first. The writer never emits an id twice, so such input is malformed and probably corrupted, yet it still produces a normal-looking bn. Repeated known ids should be rejected as a parse error, the same way an overread already is.

The reader loop takes the low 16 bits of each field header as the id and switches on them. Every known case assigns its local, such as field2, and adds the id to hashSet. If the same id shows up again, the local is overwritten and the set add does nothing. The comment before the constructor call says this openly: a repeated id keeps its last value and the set holds it once. The writer, on the other hand, runs through its ids once each, in ascending order, so it cannot emit a repeat. A repeat can therefore only come from a damaged or hand-built parcel. Today that input passes and yields a bn whose values partly come from the wrong bytes, with nothing to show it.

The fix belongs at the point where the id is decoded. I pull 65535 & readInt into a local fieldId and check hashSet before the switch. If the id is already there, I throw SafeParcelReader.ParseException, built the same way as the overread error below it: a sized StringBuilder and the parcel as the second argument. The capacity 24 covers the 19-character "Duplicate field id=" plus five digits for a 16-bit id. The switch then runs on fieldId instead of repeating the mask. I considered making each case test the boolean that hashSet.add returns. That would spread six copies of the same check through the switch and still need the decoded id for the message, so one check ahead of the switch is cleaner.

Unknown ids, 3 among them, never reach hashSet because the default branch only calls skipUnknownField. The new check therefore never fires for them, and a repeated unknown id is still skipped every time. That keeps the promise that unhandled ids are skipped rather than failing. The check also runs before the field body is read, so the parcel position when the exception is thrown is just past the duplicate's header. The overread check after the loop is unchanged. The comment before the bn constructor becomes false and has to say instead that each id in the set was read exactly once. Parcels from writeEntryToParcel, and so from bn.writeToParcel, which delegates to it, are unaffected because they never repeat an id.

Two examples. A parcel holding id 2 "a" and then id 2 "b" currently gives a bn with field2 "b" and a set of {2}. With the check it throws ParseException with the message "Duplicate field id=2". A parcel holding id 3 twice and then id 1 with value 7 currently gives a set of {1} and field1 7, and it still does, because id 3 is never recorded.

A test should build a parcel by hand that writes id 5 twice inside one header and expect ParseException. A second case should write an unknown id twice alongside known fields and expect a normal bn. The existing round-trip cases should keep passing unchanged, and they probably already cover all six known ids.

@@ -66,7 +66,14 @@
         while (parcel.dataPosition() < end) {
             int readInt = parcel.readInt();
             // The low 16 bits of the header hold the field id.
-            switch (65535 & readInt) {
+            int fieldId = 65535 & readInt;
+            // The writer emits each id at most once, so a known id seen twice means the parcel is
+            // malformed. Unknown ids never enter hashSet and are still skipped however often
+            // they appear.
+            if (hashSet.contains(fieldId)) {
+                throw new SafeParcelReader.ParseException(new StringBuilder(24).append("Duplicate field id=").append(fieldId).toString(), parcel);
+            }
+            switch (fieldId) {
                 case 1:
                     field1 = SafeParcelReader.readInt(parcel, readInt);
                     hashSet.add(1);
@@ -104,7 +111,8 @@
         if (parcel.dataPosition() != end) {
             throw new SafeParcelReader.ParseException(new StringBuilder(37).append("Overread allowed size end=").append(end).toString(), parcel);
         }
-        // A repeated id keeps its last value, and the set holds it once.
+        // Each id in hashSet was read exactly once, so every value passed here is the only one
+        // the parcel held for its id.
         return new bn(hashSet, field1, field2, field4, field5, field6, field7);
     }
 
